Key allocation for TRADING, and for the other contract tables that borrow it, gives no diagnostics at all. When a create fails, the CreateException carries only the SQLException's text. The SQL state, the vendor error code and any chained database errors are lost. A failed data source lookup says nothing about which table wanted a key. Nobody can tell whether a key came from the table's maximum or from this server's own reservations. Agreements whose end lies before their start go by without comment. Operators need enough logged to trace issued keys and to explain failures afterwards.

Today newKey looks up the data source, runs SELECT MAX(column) FROM table and ignores the boolean that resultSet.next() returns. It then takes one above the larger of that maximum and the key it last issued for the table, and remembers the result in lastKeys. Nothing is written anywhere along the way. The catch block turns an SQLException into a CreateException whose message is "no new " + column + ": " + e. That message and the cause must stay as they are, because the create path and its callers rely on that exception. The note asks for diagnostics only and changes nothing callers see.

The weakness is that the method makes several decisions that are invisible afterwards. The most important one is whether the key came from the table or from lastKeys. When the server has issued 45 and the table's maximum is 41, the key is 46, and rows 42 to 45 are pending: they are not inserted yet, or probably rolled back. That is exactly the state someone debugging a duplicate-key or gap complaint wants to see. TermConditionBean and ContractDisplayBean take keys through this same method for TERMCOND and CNTRDISPLY, so every message has to name the table and the column. Otherwise the lines from three tables cannot be told apart.

I use java.util.logging with a static final logger named after the class. The file uses no logging library, and the standard one needs no new dependency. This is old-style code with raw maps and new Long, and java.util.logging is as old as initCause, which the file already calls. The two imports, Level and Logger, are the only new imports. The routine messages go to FINE behind isLoggable, so the string building costs nothing when fine logging is off. newKey runs under a class-wide lock, so extra work there would slow every create.

For the allocation itself, I read the maximum into a local before combining it and record wasNull at the same moment. That lets the FINE message tell an empty table apart from a maximum of zero. On an empty table getLong yields 0 and wasNull is true. With nothing issued yet, the line then reports key 1, table maximum none, and highest issued by this server none. For the 41/45 example, it reports key 46, maximum 41, highest issued 45, and adds that keys above the table maximum are pending. Reading getLong before lastKeys.get instead of after it changes nothing, because the map lookup cannot fail and the values combine the same way.

I now check the result of resultSet.next() and log a warning when it returns false. I leave the behaviour alone. The following getLong still runs on a cursor with no row and probably throws an SQLException, which still becomes the same CreateException as now. A MAX query should always return one row, so the warning marks a driver or statement problem worth noticing. It does not change the outcome.

The catch block is where the real information goes missing. e.toString() usually carries neither getSQLState() nor getErrorCode(), and it never shows the getNextException chain that many JDBC drivers use for the root cause. So before the CreateException is built, I log at SEVERE the table, the column, the SQL state and the error code, with e attached. I then walk getNextException and log each chained exception with its own state and code. The CreateException keeps its message text and its cause exactly, and I add a comment above the logging to say the SQL state, error code and chained exceptions are logged first.

The data source lookup currently throws a NamingException that says nothing about the key being requested. I split the declaration from the lookup and catch NamingException there. I log EJSContainer.DATA_SOURCE_NAME together with the column and table, then rethrow the same exception object. The throws clause, the exception type and the exception instance stay the same, so ejbCreate and the two other beans see no difference. Wrapping the whole method in one catch would look simpler, but it would mix the lookup failure with the SQL failures, which are already handled differently.

In the one-argument ejbCreate, I log at FINE the new tradingId, the type and the initial state once the fields are set. This ties each issued TRADING key to the agreement it went to. The three-argument form runs the one-argument form first, so that line appears for both. The three-argument form adds its own line with the start and end times. When both times are present and the end lies before the start, it logs a warning instead. The bean still accepts such an agreement, since rejecting it would change behaviour, but an agreement that can never be in force is worth flagging. Null times are skipped in the comparison, so a null bound never throws there.

The header comment of the file describes what newKey and the two ejbCreate forms do. I add one sentence saying what is logged and under which logger, so the description stays complete. No existing comment becomes false. The example comment about 41, 45 and 46 still holds, because the arithmetic is unchanged.

Edge cases are few. last can be null in the FINE message, so I print "none" for it instead of calling a method on it. The pending check only applies when last is not null. The lookup rethrow keeps e unchanged. The chained-exception loop ends at the first null and cannot run away, because each call moves one step down a finite chain. Logging inside the synchronized method holds the lock a little longer only when FINE is enabled or something fails.

A test should pin the outcomes to be sure nothing moved. With a mocked empty table the first key is 1 and a FINE record mentions the empty table. With maximum 41 and 45 already issued, the key is 46 and the record reports pending keys. An SQLException with SQL state and a chained next exception yields the same CreateException message and cause as today, plus SEVERE records for both exceptions. A failed lookup rethrows the identical NamingException. An agreement created with an end before its start still gets created, and a warning is logged for it.

@@ -3,7 +3,8 @@
  * TermConditionBean, for TERMCOND. The two ejbCreate methods share one body: the three-argument
  * form runs the one-argument form first, then adds the start and end times. newKey is synchronized
  * on the class and merges the table's current maximum with the highest key this server already
- * issued. That way a bean whose row is not yet written still reserves its number.
+ * issued. That way a bean whose row is not yet written still reserves its number. Issued keys,
+ * failures to issue one and agreements that end before they start go to the class's logger.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -28,6 +31,9 @@
 	/** Highest key handed out by this server so far, by table. */
 	private static final Map lastKeys = new HashMap();
 
+	/** Receives the issued keys and the reasons a key could not be issued. */
+	private static final Logger logger = Logger.getLogger(TradingAgreementBean.class.getName());
+
 	public TradingAgreementKey ejbCreate(Integer argType)
 			throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException {
 		tradingId = newKey("TRADING", "TRADING_ID");
@@ -36,6 +42,9 @@
 		state = new Integer(0);
 		markForDelete = new Integer(0);
 		creditAllowedFlag = new Integer(0);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("new trading agreement " + tradingId + " of type " + argType + " in state " + state);
+		}
 		// CMP expects null here; the container forms the key from tradingId.
 		return null;
 	}
@@ -45,6 +54,11 @@
 		ejbCreate(argType);
 		startTime = argStartTime;
 		endTime = argEndTime;
+		if (argStartTime != null && argEndTime != null && argEndTime.before(argStartTime)) {
+			logger.warning("trading agreement " + tradingId + " ends at " + argEndTime + " before it starts at " + argStartTime);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("trading agreement " + tradingId + " runs from " + argStartTime + " to " + argEndTime);
+		}
 		return null;
 	}
 
@@ -60,23 +74,46 @@
 	 * still differ. The contract beans take their keys here.
 	 */
 	static synchronized Long newKey(String table, String column) throws javax.naming.NamingException, javax.ejb.CreateException {
-		DataSource dataSource = (DataSource) new InitialContext().lookup(EJSContainer.DATA_SOURCE_NAME);
+		DataSource dataSource;
+		try {
+			dataSource = (DataSource) new InitialContext().lookup(EJSContainer.DATA_SOURCE_NAME);
+		} catch (javax.naming.NamingException e) {
+			logger.log(Level.SEVERE, "no data source " + EJSContainer.DATA_SOURCE_NAME + " for a new " + column + " of " + table, e);
+			throw e;
+		}
 		try {
 			Connection connection = dataSource.getConnection();
 			try {
 				ResultSet resultSet = connection.createStatement().executeQuery("SELECT MAX(" + column + ") FROM " + table);
-				resultSet.next();
+				if (!resultSet.next()) {
+					logger.warning("SELECT MAX(" + column + ") FROM " + table + " returned no row");
+				}
+				long max = resultSet.getLong(1);
+				boolean empty = resultSet.wasNull();
 				Long last = (Long) lastKeys.get(table);
 				// Example: MAX is 41 but this server already issued 45 for the table, so the key
 				// is 46. On an empty table getLong returns 0 for the NULL maximum, so with nothing
 				// issued yet the first key is 1.
-				Long key = new Long(Math.max(last == null ? 0 : last.longValue(), resultSet.getLong(1)) + 1);
+				Long key = new Long(Math.max(last == null ? 0 : last.longValue(), max) + 1);
 				lastKeys.put(table, key);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("new " + column + " " + key + " for " + table
+							+ ": table maximum " + (empty ? "none (empty table)" : String.valueOf(max))
+							+ ", highest issued by this server " + (last == null ? "none" : last.toString())
+							+ (last != null && last.longValue() > max ? ", keys above the table maximum are pending" : ""));
+				}
 				return key;
 			} finally {
 				connection.close();
 			}
 		} catch (SQLException e) {
+			// The SQL state, error code and chained exceptions are not in the message below, so
+			// they are logged first.
+			logger.log(Level.SEVERE, "no new " + column + " for " + table + ": SQL state " + e.getSQLState()
+					+ ", error code " + e.getErrorCode(), e);
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+				logger.log(Level.SEVERE, "chained: SQL state " + next.getSQLState() + ", error code " + next.getErrorCode(), next);
+			}
 			// The SQL failure becomes a CreateException, the type the create path declares, with
 			// the original kept as its cause.
 			javax.ejb.CreateException createException = new javax.ejb.CreateException("no new " + column + ": " + e);
